When the platform endpoint is chosen for an order list, almost any answer from it is final. An HTTP error, a response without a body or a dropped connection leaves the shopper without orders, although the standard endpoint might still serve them. Loading orders should also try the standard endpoint in those cases and return its orders if it has them. If the standard endpoint does no better, a response that the platform endpoint did give should reach the caller as it does today. If the platform connection failed, the standard endpoint's outcome should count.

When platformControl returns a non-null value for postParams, the present code calls getOrdersPlatform and returns its result if that result is not null. Only a null result leads on to getOrders. The comment above the block promises a fallback to the regular orders endpoint, but the condition covers very little. Retrofit reports an HTTP error through a Response object, so a 404 or a 503 from the platform endpoint is a non-null result and is returned at once. A connection failure is an IOException, which leaves invoke before the fallback is reached.

The cause is that the null check asks whether there is an object, while the fallback should depend on whether there are orders to show. I therefore want a stricter test: the response exists, isSuccessful is true and body() is not null. The body check matters because a 204 counts as successful in Retrofit but has a null body, which is no more useful to an order list than an error. An order list that is present but empty still counts as a valid answer, because "no orders in this period" is a legitimate result and should not trigger a second request.

The simplest variant would drop any unusable platform response and return whatever getOrders gives. I decide against it because it can make things worse for the caller. Today a 503 from the platform arrives as a Response that the caller can inspect. If the second request then lost its connection, the caller would get an exception in place of that Response. A null from getOrders would be just as bad, since OrderRepositoryImpl applies !! to the result of this call. So I keep the platform response and return it unless the standard endpoint delivers something usable.

Two inputs show the difference. Suppose the platform endpoint answers 503 and the standard endpoint would answer 200 with a body. The present code returns the 503 and never sends the second request, whereas the new code returns the 200. Now suppose the platform endpoint answers 503 and the standard request throws an IOException. The present code returns the 503, and the new code returns it too, because the failed second attempt is turned into null and the platform response is still at hand.

A platform call that throws is different, because there is no platform response to keep. In that case the flow goes on to the final getOrders call, which is not wrapped, so its response or its exception goes straight to the caller. With no network at all, the caller probably still sees an IOException, only from the second request. If the standard endpoint is reachable but answers with an HTTP error, the caller now gets that error response where it used to get the platform exception. That is a visible difference, but it reports the last thing that actually happened.

I catch only IOException around these attempts. A broader catch would swallow CancellationException, and a screen that has been closed would then start a second request for nothing. It would also hide programming errors behind the fallback. Converter errors that are not IOExceptions keep propagating as they do now, which seems right because they point to a mismatch that someone should fix.

The cost is one extra request, and only when the platform endpoint has failed. A slow timeout on the first call can therefore be followed by a second wait. Both calls appear to be pure reads, so repeating the query should be harmless, though that is worth confirming for the backend. When platformControl returns null, the path stays a single getOrders call with postParams and orderType. The two small helpers take no parameter map, so the type behind postParams does not have to be spelled out in this class.

Tests should use a fake service and pin down the combinations: a usable platform response returns without touching getOrders, and a platform error followed by a usable standard response returns the latter. A platform error followed by a standard error, a null or an IOException must return the platform response itself. A platform IOException must lead to the standard result, and a CancellationException from the platform call must propagate without a second request. The comment at the top of the file describes the null-only fallback, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds the query for an order list from a date range and a few flags, then fetches the orders
  * through the repository's service. The status filter and archive flag depend on
  * CustomerValues.isNewOrder and fetchingArchive. When platformControl returns non-null for the
- * built parameters, the platform endpoint is tried first. A null result from it falls through to
- * the standard endpoint, which also receives orderType.
+ * built parameters, the platform endpoint is tried first. If it does not deliver orders, the
+ * standard endpoint, which also receives orderType, is asked as well. An unusable platform
+ * response is returned only when the standard endpoint does not deliver orders either.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -14,6 +15,7 @@
 import com.velvania.shopper.util.platformControl
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+import java.io.IOException
 
 class LoadOrdersRequest(
     private val startDate:Long,
@@ -23,6 +25,22 @@
     private val repository: OrderRepositoryImpl,
     private val orderType:String
 ) {
+    // True when the response carries an order list, which may be empty. HTTP errors and
+    // successful responses without a body do not count.
+    private fun Response<GetOrderResponseResponseItem>?.isUsable(): Boolean =
+        this != null && isSuccessful && body() != null
+
+    // Runs one request and turns a connection failure into null. Only IOException is caught, so
+    // cancellation still reaches the caller.
+    private suspend fun answerOrNull(
+        request: suspend () -> Response<GetOrderResponseResponseItem>?
+    ): Response<GetOrderResponseResponseItem>? =
+        try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
+
     suspend operator fun invoke(): Response<GetOrderResponseResponseItem>? {
 
         val postParams = Config.defaultParams
@@ -56,13 +74,22 @@
         // Try the platform endpoint first; fall back to the regular orders endpoint
         if(platformControl(postParams) != null){
 
-            val result = repository.service.getOrdersPlatform(postParams)
-            if(result != null)
-                return result
+            val platformResult = answerOrNull { repository.service.getOrdersPlatform(postParams) }
+            if(platformResult.isUsable())
+                return platformResult
+
+            // The platform endpoint answered, but without orders. Its response is kept in case
+            // the regular endpoint does no better.
+            if(platformResult != null){
+                val standardResult = answerOrNull {
+                    repository.service.getOrders(postParams, orderType)
+                }
+                return if(standardResult.isUsable()) standardResult else platformResult
+            }
         }
 
-            // Reached when platformControl returned null or the platform call itself returned
-            // null.
+            // Reached when platformControl returned null or the platform call gave no response
+            // at all.
             return repository.service.getOrders(
                 postParams,
                 orderType
